An order detail gives no clue when its expiry or status cannot be used. A missing expireSecond reads as 0 milliseconds, just like an order with no time left. A negative one passes through as a negative duration, and a very large one overflows. A null mOrderStatus does not say whether the code was absent or not recognised.

Callers should be able to get a readable explanation for each case that identifies the order. expireMilliSecond should never be negative or overflow: negative values become 0, and oversized ones stop at the largest whole second that fits. A missing value still gives 0, and stored fields stay as received.

The bean stores the raw fields and derives two values from them on each read. expireMilliSecond takes expireSecond, replaces null with 0L and multiplies by 1000L. mOrderStatus passes orderStatus to OrderStatus.init and returns whatever comes back, which the comment says may be null. Both getters absorb bad input without a trace, so a caller with an odd result has to inspect the raw fields and guess what went wrong.

The expiry getter has two separate weaknesses. First, the multiplication is unchecked, so its result can be something that is not a sensible duration. With expireSecond at -5 it returns -5000. With expireSecond at 9223372036854776 the product no longer fits in a Long and wraps to -9223372036854775616, so a huge remaining time looks like one that ran out long ago. Second, null gives 0, which is also what a genuine 0 gives, so missing data cannot be told apart from an expired order.

The status getter has a similar gap. A null mOrderStatus can mean that orderStatus is null, or that it holds a code OrderStatus.init does not recognise. Those cases call for different follow-up: the first is an incomplete record, while the second probably means that the app does not know a newer status. The bean already holds orderStatusName and orderNo, which are what a person needs to make sense of the failure, but nothing combines them.

For the duration, I clamp the seconds before multiplying. The upper bound is a private constant, MAX_EXPIRE_SECOND, defined as Long.MAX_VALUE / 1000L, which is 9223372036854775. Clamping between 0L and that bound means the product is at most 9223372036854775000, which fits. So -5 now gives 0, and 9223372036854776 gives 9223372036854775000. An ordinary 90 still gives 90000, and null still gives 0, so code that relies on the null fallback keeps working.

For the explanations, I add two nullable String getters, expireError and orderStatusError. Each returns null when there is nothing to report. I prefer this to throwing from the existing getters, because those are plain property reads that today tolerate incomplete orders, and an exception there could turn one bad record into a crash. I also prefer it to making expireMilliSecond nullable, since that would change its type for every reader. Validating in the constructor is no better: unparcelling and probably JSON parsing create these objects, and a strict constructor would reject an order that can still be partly displayed.

The expiry messages name the bad value and say what is used in its place. For an order whose orderNo is A17 and whose expireSecond is -5, expireError reads "Order A17 has negative expireSecond -5, 0 is used". A null value and an oversized value each get their own wording. A genuine 0 gives null, which is exactly the distinction expireMilliSecond cannot express on its own. Because expireSecond is a var, the getter copies it into a local first, so the null check, the comparisons and the printed number all refer to the same reading.

orderStatusError first asks mOrderStatus, so the bean does not need its own list of valid codes, and the message can never contradict the getter it explains. If the lookup gives a status, there is no error. If it gives null, a null orderStatus is reported as absent; otherwise the message carries the code and orderStatusName. Assuming OrderStatus.init returns null for 42, an order A17 with the name Paused yields "Order A17 has unknown orderStatus 42 (Paused)". A blank or null name is replaced with "no orderStatusName", so the brackets are never empty.

Both messages start with the same private orderLabel, because a message about one order in a list is of little use without its number. orderNo is itself nullable, so a null or blank one gives "Order without orderNo" instead of the word null in the text. All the new properties are getters without a backing field, and Parcelize works only from the primary constructor's properties, so the Parcel layout is unchanged. The constructor parameters keep their names, types and order; two of them only gain a short comment pointing to the matching explanation.

HomeFragmentViewModel keeps these beans in a MutableLiveData list and MyOrderListFragment keeps them in an ArrayList. Both declarations depend only on the type, so they compile as before. What still has to be checked is whether any screen tests expireMilliSecond for being strictly below zero, since that can no longer happen. A test for zero or less keeps its meaning.

Tests should pin expireMilliSecond for null, -5, 0, 90, the limit itself and the limit plus one, together with whether expireError is null for each. The limit must yield no error, while one second more must yield an error and the same duration as the limit. For the status, the useful cases are a known code, a null code and an unknown code with and without a name. One further case should leave orderNo blank, and another should change expireSecond after construction to confirm that both expiry getters follow the new value.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's details as a data class that can be passed between Android components in a
- * Parcel, with nearly every field nullable. Two computed getters sit on top of the stored fields
- * and are worked out again on each read, so they always reflect current field values.
+ * Parcel, with nearly every field nullable. Computed getters sit on top of the stored fields
+ * and are worked out again on each read, so they always reflect current field values. Two of them
+ * give the expiry and the status in usable form; two more say in words what was wrong with the
+ * stored value when it could not be used as it is.
  */
 package com.calmevel.zubajie.page.order.bean
 
@@ -11,9 +13,15 @@
 import com.calmevel.zubajie.page.detail.bean.Label
 import kotlinx.android.parcel.Parcelize
 
+// The largest number of seconds that still fits in a Long once it is scaled to milliseconds.
+private const val MAX_EXPIRE_SECOND = Long.MAX_VALUE / 1000L
+
 /**
  * Keep stops code shrinking from removing or renaming the class and its fields; Parcelize
  * generates the Parcelable code from the primary constructor's properties only.
+ *
+ * The constructor accepts any value and stores it unchanged. Values that cannot be used are
+ * explained by expireError and orderStatusError instead of being rejected.
  */
 @Keep
 @Parcelize
@@ -32,7 +40,7 @@
     val complaintStatus: Int?,
     val complaintStatusName: String?,
     val createTime: String?,
-    var expireSecond: Long?,
+    var expireSecond: Long?,// may be missing or out of range, see expireError
     val gameName: String?,
     val gameId: String?,
     val orderEndTime: String?,
@@ -42,7 +50,7 @@
     val orderStartDate: String?,
     val orderNo: String?,
     val orderStartTime: String?,
-    val orderStatus: Int?,
+    val orderStatus: Int?,// may be missing or unknown, see orderStatusError
     val orderStatusName: String?,
     var unlockcode: String?,
     val wholeCouponFee: Float?,
@@ -83,13 +91,42 @@
 ) : Parcelable {
 
 
-    // Scales expireSecond by 1000 on each read, and null counts as zero, so 90 gives 90000 and
-    // null gives 0. Having no backing field, it is not written to the Parcel.
+    // Scales expireSecond by 1000 on each read, so 90 gives 90000. Null and negative values count
+    // as zero, and anything above MAX_EXPIRE_SECOND counts as that limit, so the result is never
+    // negative and never overflows. Having no backing field, it is not written to the Parcel.
     val expireMilliSecond: Long
-        get() = (expireSecond ?: 0L) * 1000L
+        get() = (expireSecond ?: 0L).coerceIn(0L, MAX_EXPIRE_SECOND) * 1000L
+
+    // Says why expireMilliSecond does not follow from expireSecond as stored, or null when it does.
+    // This tells a missing expiry apart from a real 0.
+    val expireError: String?
+        get() {
+            val second = expireSecond
+            return when {
+                second == null -> "$orderLabel has no expireSecond, 0 is used"
+                second < 0L -> "$orderLabel has negative expireSecond $second, 0 is used"
+                second > MAX_EXPIRE_SECOND ->
+                    "$orderLabel has too large expireSecond $second, $MAX_EXPIRE_SECOND is used"
+                else -> null
+            }
+        }
 
     // Hands the raw orderStatus code to OrderStatus.init on every read; the result may be null and
-    // is neither stored nor parcelled.
+    // is neither stored nor parcelled. orderStatusError gives the reason for a null.
     val mOrderStatus: OrderStatus?
         get() = OrderStatus.init(orderStatus)
+
+    // Says whether mOrderStatus is null because the code is missing or because it is unknown, or
+    // null when there is a status.
+    val orderStatusError: String?
+        get() {
+            if (mOrderStatus != null) return null
+            val code = orderStatus ?: return "$orderLabel has no orderStatus"
+            val name = orderStatusName?.takeIf { it.isNotBlank() } ?: "no orderStatusName"
+            return "$orderLabel has unknown orderStatus $code ($name)"
+        }
+
+    // Opens every error text, so that the order can be found even in a list of many.
+    private val orderLabel: String
+        get() = orderNo?.takeIf { it.isNotBlank() }?.let { "Order $it" } ?: "Order without orderNo"
 }
